A federation request whose token is not yet valid is held for a fixed 60 seconds and re-checked every 50 milliseconds. Neither figure can be adjusted, so a slow-to-sync installation cannot allow more time and a small, fast one cannot fail sooner or check less often. Let the deployment set both through the filter's init parameters, `tokenWaitMillis` and `tokenPollMillis`, as positive whole milliseconds, for every place where the filter waits on a token. Without them, today's timing must stay. An unusable value should produce a warning and fall back to the default. A poll time longer than the wait should be shortened to it.

The filter waits for a token in two places. In the branch that answers validation queries it calls `isTokenValid(requestToken)`, and in the ordinary path it calls `isRequestTokenValid(serverInfo, requestToken)`. Each makes one check up front, then loops with a `Waiter` built from `60 * 1000` and sleeps through `Waiter.waitABit(50)` between checks. Both numbers are literals, written out twice, and nothing outside the code can influence them.

The wait exists because a token can arrive at this service before the service knows it is good. How long that gap lasts depends on the installation, probably on how quickly the services involved share their state. One minute is a reasonable guess for an average setup, but it remains a guess. Where the gap is longer, requests fail that would succeed with more patience. Where it is always short, a token that will never become valid still occupies the request for the full minute.

The polling rate has the same problem. At 50 ms over 60 000 ms there are roughly 1200 checks for a token that never becomes valid, as the existing comment already says. Whether that is cheap depends on what each check costs, and I would have to look at the two check methods to know. An administrator who sees that they are expensive should be able to space them out without rebuilding.

The natural place for such a setting is already present. The class is a servlet `Filter`, so the container hands it a `FilterConfig` in `init`, and today that method has an empty body. Init parameters are the standard way to tune a filter where it is registered, and they are read once before requests arrive. I therefore use two of them, `tokenWaitMillis` and `tokenPollMillis`, and publish their names as constants so that registration code can refer to them.

I considered two other routes. Extra constructor arguments would force whoever builds the filter to know timing values, and the public constructor takes only a `Controller`, which I want to leave alone. A product-wide configuration entry would need a definition elsewhere and would suggest that the values matter beyond this filter. Init parameters keep the option next to the only code that uses it.

The two loops also tempt me to merge them into one shared helper. I leave them separate, because they call different checks with different arguments and a helper would need a switch or a callback just to tell them apart. What they really share is the pair of numbers, and two fields, `tokenWaitMillis` and `tokenPollMillis`, cover that. Each loop keeps its shape: one check first, then sleep and check until success or timeout.

The defaults have to reproduce the present timing exactly. The fields start at 60 * 1000 and 50, so a filter whose `init` has not run behaves as it does now, and so does one whose configuration names neither parameter. `init` currently accepts a null configuration, simply because it ignores its argument. I keep that working with an early return, since code that drives the filter by hand may well pass null.

Parsing needs a clear rule for bad input. A missing or blank parameter means the default and deserves no message. Anything that is not a positive int, such as text, zero, a negative number or a value too large for an int, produces a warning with the parameter name, the given value and the default used instead. I prefer that to throwing from `init`, because a typing slip in a tuning option should not keep federation from starting.

Zero deserves a word, since it could be read as "do not wait". I do not give it that meaning. It would depend on how `Waiter` treats a timeout of zero, which I would need to verify, and anyone who wants almost no waiting can set a very small positive number. The check before the loop runs in any case, so a token that is already valid passes without a sleep, however short the wait is.

The two values also interact. With a wait of 200 ms and a poll time of 500 ms, the first sleep alone would overrun the configured limit by more than double. So after reading both, `init` lowers the poll time to the wait, giving 200 ms here. The same rule covers a short wait with no poll time given: a wait of 20 ms brings the default 50 ms down to 20 ms. A final sleep can still end slightly past the limit, as it can today.

Take a filter registered with `tokenWaitMillis` set to 120000 and a token that becomes valid after 90 seconds. Under the present code the parameter is ignored, the loop stops once 60 000 ms have passed, and the request is rejected 30 seconds too early. With the new code the `Waiter` is built with 120000, the polling continues every 50 ms, and the check at about 90 seconds succeeds.

For the opposite case, take `tokenWaitMillis` at 5000 and `tokenPollMillis` at 250, with a token that never becomes valid. Today that request is held for about a minute over some 1200 checks. Afterwards it is held for about five seconds with around 20 checks in the loop. If someone writes `60s` for the wait instead, parsing fails, the warning appears, and the wait stays at 60000.

Several comments become untrue once the figures can vary. The class header says a token is polled for up to a minute, and the remarks at both loops quote 50 ms and 60 s as fixed. I reword them so that the numbers appear only as defaults. The request attribute that `ServiceApiServlet` reads under `AUTHENTICATED_SERVICE` has nothing to do with timing, so its constant stays as it is. Anyone raising the wait should also check that the calling side's own HTTP timeout is long enough, otherwise the extra patience is wasted.

Tests should pin down the defaults first: no parameters, blank parameters and a null configuration all leave 60000 and 50 in force. Next come the fallback for `abc`, `0`, `-1` and a number beyond the int range, and the lowering of an oversized poll time. Finally, a short configured wait with a token that stays invalid should end both the validation query and an ordinary request well before a minute. Both paths need covering, because each loop reads the fields on its own.

@@ -4,7 +4,8 @@
  * answers reachable and getVersion probes directly, and passes the service table and
  * action=validate through. It then resolves the calling service from the request through the
  * FederationHttpClient and demands a serviceRequestToken header. A token that is not yet valid is
- * polled for up to a minute before the request is rejected. On success the service record is
+ * polled for up to a minute by default, or for the time set through the tokenWaitMillis init
+ * parameter, before the request is rejected. On success the service record is
  * updated and stored as a request attribute under AUTHENTICATED_SERVICE for downstream code.
  */
 package de.prinonor.powerfolder.server.federation2;
@@ -40,10 +41,34 @@
     public static final String AUTHENTICATED_SERVICE = FederationFilter.class.getName()
         + ".authenticatedService";
     /**
+     * Name of the filter init parameter for the longest time in milliseconds that a request is
+     * held while its token is not yet valid. Defaults to one minute.
+     */
+    public static final String PARAM_TOKEN_WAIT_MILLIS = "tokenWaitMillis";
+    /**
+     * Name of the filter init parameter for the pause in milliseconds between two checks of a
+     * token that is not yet valid. Defaults to 50 ms.
+     */
+    public static final String PARAM_TOKEN_POLL_MILLIS = "tokenPollMillis";
+
+    private static final int DEFAULT_TOKEN_WAIT_MILLIS = 60 * 1000;
+    private static final int DEFAULT_TOKEN_POLL_MILLIS = 50;
+
+    /**
      * Resolves the calling service from a request and records that service's request details once
      * it is authenticated.
      */
     private FederationHttpClient authenticator;
+    /**
+     * Longest wait in milliseconds for a token to become valid. Holds the default until init has
+     * read the filter configuration.
+     */
+    private int tokenWaitMillis = DEFAULT_TOKEN_WAIT_MILLIS;
+    /**
+     * Pause in milliseconds between two token checks; init keeps it from exceeding
+     * tokenWaitMillis.
+     */
+    private int tokenPollMillis = DEFAULT_TOKEN_POLL_MILLIS;
 
     public FederationFilter(Controller controller) {
         this(controller, new FederationHttpClient(controller));
@@ -148,13 +173,14 @@
                 return;
             }
 
-            // Wait up to 60s for the token to become valid
+            // Wait up to tokenWaitMillis for the token to become valid
             boolean isOk = isTokenValid(requestToken);
-            // Polls every 50 ms until the token checks valid or 60 000 ms have passed. A token
-            // that never becomes valid holds the request for about a minute, roughly 1200 checks.
-            Waiter w = new Waiter(60 * 1000);
+            // Polls every tokenPollMillis until the token checks valid or the wait is over. With
+            // the defaults, a token that never becomes valid holds the request for about a minute,
+            // roughly 1200 checks.
+            Waiter w = new Waiter(tokenWaitMillis);
             while ((!isOk) && (!w.isTimeout())) {
-                Waiter.waitABit(50);
+                Waiter.waitABit(tokenPollMillis);
                 isOk = isTokenValid(requestToken);
                 if ((isOk) && (isFine())) {
                     logFine(serverInfo
@@ -193,12 +219,12 @@
         }
 
         // Unlike the validate branch, this checks the token against this specific service; the
-        // same 50 ms / 60 s polling follows.
+        // same polling follows, with the same wait and poll times.
         boolean isOk = isRequestTokenValid(serverInfo, requestToken);
-        // Wait up to 60s for the token to become valid
-        Waiter w = new Waiter(60 * 1000);
+        // Wait up to tokenWaitMillis for the token to become valid
+        Waiter w = new Waiter(tokenWaitMillis);
         while ((!isOk) && (!w.isTimeout())) {
-            Waiter.waitABit(50);
+            Waiter.waitABit(tokenPollMillis);
             isOk = isRequestTokenValid(serverInfo, requestToken);
             if ((isOk) && (isFine())) {
                 logFine(serverInfo + ": Took " 
@@ -232,8 +258,48 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Reads the optional wait and poll times for tokens that are not yet valid. Unusable values
+     * are reported and replaced by the defaults, so they do not keep the filter from starting.
+     */
     @Override
     public void init(FilterConfig filterConfig) {
+        // Without a configuration the defaults stay in force.
+        if (filterConfig == null) {
+            return;
+        }
+        tokenWaitMillis = readMillis(filterConfig, PARAM_TOKEN_WAIT_MILLIS,
+            DEFAULT_TOKEN_WAIT_MILLIS);
+        tokenPollMillis = readMillis(filterConfig, PARAM_TOKEN_POLL_MILLIS,
+            DEFAULT_TOKEN_POLL_MILLIS);
+        // A longer pause would hold the request well past the configured wait.
+        if (tokenPollMillis > tokenWaitMillis) {
+            tokenPollMillis = tokenWaitMillis;
+        }
+    }
+
+    /**
+     * @return the init parameter as a positive number of milliseconds, or the default if it is
+     *         missing, blank or unusable
+     */
+    private int readMillis(FilterConfig filterConfig, String name,
+        int defaultMillis) {
+        String value = filterConfig.getInitParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+        logWarning("Ignoring filter parameter " + name + "=" + value
+            + ", expected a positive number of milliseconds. Using "
+            + defaultMillis);
+        return defaultMillis;
     }
 
     /**
